The category adapter is harder to follow than it needs to be. The row binding looks up the same row's entry several times and buries the whole "open this category" step inside an anonymous click listener nested under the bind-mode check. The search filter checks again that the query is not empty, although that branch only runs for a non-empty query, and it lower-cases the query once per row. I want the binding, the opening of a category and the name matching each stated once and plainly. Every visible result should stay exactly as it is today.

Today onBindViewHolder wraps everything in a try block and then in an `if (i == 1)` block. It calls `filterList.get(position)` twice to fill the title and count. An anonymous `View.OnClickListener` then does the real work of the row: it stores the position in `MainActivity.positionstatic`, calls `filterList.get(position)` twice more for the name and id, builds an Intent to `BirthdayMessageList` with NEW_TASK and CLEAR_TOP, and adds the "title" and "pg_id" extras. The bind and click logic sit three levels deep, and the lookups are repeated.

In performFiltering, the else branch is reached only when `TextUtils.isEmpty(charString)` is false. Inside the loop it still asks `!TextUtils.isEmpty(charString)` for every row, which is always true there. It also calls `charString.toLowerCase()` once per row, which gives the same string every time. The loop uses a separate `filteredList` that is then assigned to `shown`, and the match test is two nested ifs.

My plan has three parts. In the bind, I flip the mode check into an early return when `i != 1`, read the row once into a local `quotes item`, and have the listener call a private `openCategory(position)`. In the filter, I lower-case the query once into `query`, drop the redundant emptiness test, and fill `shown` directly. The match rule moves into a small static `matchesName(home, query)` that returns `home != null && home.getName().toLowerCase().contains(query)`.

One alternative is to capture `item` in the listener and pass the object instead of the position. I don't want that, because it changes behaviour. Today the click re-reads `filterList` at click time with the bound position. If a filter result is published between the bind and the tap, the current code opens whatever now sits at that index. `openCategory(position)` keeps that exact read: it sets `positionstatic` first, then reads `filterList.get(position)`, in the same order as now. I keep the `String name` and `int page_id` locals so `putExtra` resolves to the same overloads. The extra names, the flags and the target activity stay as they are.

On exceptions: the early return sits inside the try, so the catch still covers every lookup, and a bad position still only prints a stack trace. The click body was never inside that try, and it still isn't, because it runs later in `openCategory`. In the filter, a row whose `getName()` returns null still throws from `toLowerCase()`, just as today. I deliberately do not add a null-name guard, because that would change which rows match and what the filter machinery hands to `publishResults`. Null entries in `list` are still skipped by the `home != null` half of the helper.

Lower-casing the query once gives the same string as lower-casing it per row, since both use the default locale and the same input. Matching is therefore unchanged. Take the query " Sis " against names "Sister Wishes", "for my sister" and "Mom". Today the trim gives "Sis", each row compares against "sis", and the first two rows are kept. With the new lines, `query` is "sis" once and the same two rows are kept in the same order. A query of "   " trims to empty and still yields `list` itself, not a copy. DetailActivity compares `getFilterHome().size()` after filtering, so keeping the row count matters there.

No other part of the file needs to change. `publishResults`, `getItemCount`, `getFilterHome` and `getItemViewType` keep their current behaviour. The constructor, the field `i` and its doc comment still describe the bind mode correctly, because only the value 1 fills a row and attaches the click. I give `openCategory` a short comment that carries over the existing explanation of the static field, the extras and CLEAR_TOP, so the comment still sits beside the code it describes.

A test should bind with mode 1 and check the title and count text. It should then tap the card and assert the started Intent's "title" and "pg_id" extras and the value of `positionstatic`. It should bind with mode 0 and confirm no listener is attached. For filtering, it should run " Sis " and a blank query over a list that contains a null entry, and assert the resulting names and order and that the blank query returns the same list instance.

@@ -58,34 +58,42 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         try {
-            if (i == 1) {
-                holder.title.setText(filterList.get(position).getName());
-                holder.count.setText(String.valueOf(filterList.get(position).getCount()));
+            if (i != 1) {
+                return;
+            }
+            quotes item = filterList.get(position);
+            holder.title.setText(item.getName());
+            holder.count.setText(String.valueOf(item.getCount()));
 
-                holder.crd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Before opening the list, the tapped position is stored in a static
-                        // MainActivity field, and the category name and id go out as the "title"
-                        // and "pg_id" extras. CLEAR_TOP closes any activities above an existing
-                        // BirthdayMessageList in the task.
-                        MainActivity.positionstatic = position;
-                        String name = filterList.get(position).getName();
-                        int page_id = filterList.get(position).getId();
-                        Intent intent = new Intent(c, BirthdayMessageList.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("title", name);
-                        intent.putExtra("pg_id", page_id);
-                        c.startActivity(intent);
-                    }
-                });
-            }
+            holder.crd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(position);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the message list for the row at position in the shown list, read at the time of the
+     * tap. The position is stored in a static MainActivity field first, and the category name and
+     * id go out as the "title" and "pg_id" extras. CLEAR_TOP closes any activities above an
+     * existing BirthdayMessageList in the task.
+     */
+    private void openCategory(int position) {
+        MainActivity.positionstatic = position;
+        quotes item = filterList.get(position);
+        String name = item.getName();
+        int page_id = item.getId();
+        Intent intent = new Intent(c, BirthdayMessageList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", name);
+        intent.putExtra("pg_id", page_id);
+        c.startActivity(intent);
     }
 
     @Override
@@ -115,21 +123,13 @@
                 if (TextUtils.isEmpty(charString)) {
                     shown = list;
                 } else {
-                    ArrayList<quotes> filteredList = new ArrayList<>();
-
+                    String query = charString.toLowerCase();
+                    shown = new ArrayList<>();
                     for (quotes home : list) {
-                        if (home != null && !TextUtils.isEmpty(charString)) {
-
-                            if (home.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(home);
-                            }
-
+                        if (matchesName(home, query)) {
+                            shown.add(home);
                         }
                     }
-
-                    shown = filteredList;
-
-
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -155,5 +155,13 @@
         return position;
     }
 
+    /**
+     * True when home is not null and its lower-cased name contains query, which the caller has
+     * already trimmed and lower-cased.
+     */
+    private static boolean matchesName(quotes home, String query) {
+        return home != null && home.getName().toLowerCase().contains(query);
+    }
+
 
 }
